The course list adapter's row binding is harder to follow than the job deserves. It opens with an empty branch, casts the holder to the only row type the adapter creates, converts the two dates with the same expression twice, and buries the whole tap behaviour in the click listener, including a second copy of the request that refreshing already makes. Please tidy this up so each rule is stated once and the adapter declares its real row type. Row appearance, tap behaviour on tablet and phone, refreshing, and handling of null or empty lists must stay as they are.

The adapter is declared over the general `RecyclerView.ViewHolder`, yet `onCreateViewHolder` only ever returns a `ReplayCourseItemViewHolder`. The price is paid in `onBindViewHolder`, which receives the general type and has to cast before it can touch `mBg` or `mTitle`. The cast never fails for rows this class builds, so it protects nothing. It is noise that comes from a declaration looser than the truth.

Binding then starts with a condition whose true branch is empty. A null or zero-sized `mList` falls into a block with no statements, and all the real work sits under `else`. The reader has to negate the test mentally to learn when a row is filled. `getItemCount` already answers nearly the same question, turning a null list into 0 and otherwise returning the size, and it spends an `if`/`else` on that single choice.

Two smaller repetitions follow. The highlight calls `setBackgroundResource` in both branches and only the drawable differs. The start and end dates each go through their own `replaceAll("-", "/")`, so the display rule for dates is written twice, and a later change to one could easily miss the other.

The last piece is the tap. The listener stores `mCourseId` and `mPosition`, decides between tablet and phone, then either asks the presenter for playbacks or starts `ReplayClassActivity`, and finally refreshes the list. All of that sits several levels deep inside an anonymous class inside the bind method. The tablet branch, moreover, calls `getPlaybackListByCourse(mCourseId)`, which is exactly what `refreshLesson` does. What a tap means is a separate matter from how a row looks, and it deserves a place of its own.

I parameterise the adapter with `ReplayCourseItemViewHolder`, which lets both overrides use that type and makes the cast unnecessary. The fragment that owns the adapter constructs it with a context and a presenter, then calls `setData` and `refreshLesson`. None of those signatures move, so its code compiles as before. Any other code that names the general holder type in connection with this adapter would still have to be checked, but I think that is unlikely.

For the empty branch I turn the condition round and express it as `getItemCount() > 0`. This is the same test: a null list gives 0, an empty list gives 0, and anything else gives a positive size. I could drop the check on the grounds that `RecyclerView` normally does not bind rows when the count is zero. I keep it because a list passed to `setData` is held by reference, so someone could empty it between the count and a bind. Today that case quietly skips binding, and without the check `mList.get(position)` would throw. Returning early is another option, but flipping the condition leaves the rest of the method at its present indentation and keeps the change easy to read.

The tap moves into a private `selectCourse` that takes the course id and the position. Inside it the order stays the same: record both values, then load or navigate, then call `notifyDataSetChanged`. The order matters, because `refreshLesson` reads `mCourseId`, so the id has to be stored before the tablet branch delegates to it. The listener still reads `playbackItemEntity.courseId` when the tap happens, not when the row is bound, so an entity altered in between behaves as it does now. The position remains the one captured at bind time, and the comment about that limit stays beside the call that passes it on.

Delegating to `refreshLesson` makes one method the only route to the presenter. Its description currently speaks of re-requesting, which would be misleading once a first tap on a tablet also goes through it, so I reword that line. I do not fold the phone path into it as well. Refreshing never opens a screen today, and a device check there would change what the fragment gets when it calls it.

For the dates I add a small static `toDisplayDate`. It uses `replace('-', '/')` where the present code uses `replaceAll`. A lone dash has no special meaning as a regular expression, so both swap every dash for a slash, and the character form states the intent more directly. A null date still fails with a `NullPointerException`, and the start date is still converted first. I do not add a fallback for null dates, because that would be new behaviour and not a simplification.

Take an entity whose `firstStartTime` is "2024-03-01" and whose `endTime` is "2024-06-30". The present lines produce "2024/03/01" and "2024/06/30", and the period reads "课程周期: 2024/03/01~2024/06/30". With `toDisplayDate` the two strings are identical, and the line that joins them is untouched, so the text on screen is the same.

Now take three courses, with a tap on position 1 whose `courseId` is 42. Today the listener sets `mCourseId` to 42 and `mPosition` to 1. On a tablet it calls `getPlaybackListByCourse(42)`; otherwise it starts `ReplayClassActivity` with 42 under "courseId"; then it refreshes everything. Through `selectCourse(42, 1)` the same values are stored, the same request or the same intent follows, and the refresh comes last. On the next bind position 1 gets the blue outline, while positions 0 and 2 get the gray one, under both the old branches and the conditional expression.

A test should pin down that equivalence more than the new structure. I would check that a null list and an empty list both give a count of 0, and that binding against either leaves the row untouched. A bound row should show slashes in both dates. A tablet tap should make exactly one presenter request with the tapped id, and a later `refreshLesson` should repeat that same id. A phone tap should start the activity with the extra and make no presenter request. In both cases the tapped row should turn blue on the following bind.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReplayCourseAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReplayCourseAdaptor extends RecyclerView.Adapter<ReplayCourseItemViewHolder> {
     private Context mContext;
     List<PlaybackItemEntity> mList = new ArrayList<>();
     /**
@@ -46,30 +46,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ReplayCourseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.replay_course_item, parent, false);
         return new ReplayCourseItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ReplayCourseItemViewHolder viewHolder, int position) {
         // A null or empty list skips binding entirely.
-        if (mList == null || mList.size() == 0) {
-        } else {
+        if (getItemCount() > 0) {
             PlaybackItemEntity playbackItemEntity = mList.get(position);
-            ReplayCourseItemViewHolder viewHolder = (ReplayCourseItemViewHolder) holder;
 
-            if (position == mPosition) {
-                viewHolder.mBg.setBackgroundResource(R.drawable.shape_item_corner_blue_line);
-            } else {
-                viewHolder.mBg.setBackgroundResource(R.drawable.shape_item_corner_gray_line);
-            }
+            viewHolder.mBg.setBackgroundResource(position == mPosition
+                    ? R.drawable.shape_item_corner_blue_line
+                    : R.drawable.shape_item_corner_gray_line);
             viewHolder.mTitle.setText(playbackItemEntity.title);
-            // Every dash becomes a slash for display; firstStartTime and endTime must be non-null,
-            // or replaceAll is called on null.
-            String start = playbackItemEntity.firstStartTime.replaceAll("-", "/");
-            String end = playbackItemEntity.endTime.replaceAll("-", "/");
+            String start = toDisplayDate(playbackItemEntity.firstStartTime);
+            String end = toDisplayDate(playbackItemEntity.endTime);
             viewHolder.mClassDuration.setText("课程周期: " + start + "~" + end);
             // Concatenation with an empty string turns the total into text before setText.
             viewHolder.mClassCount.setText(""+playbackItemEntity.playbackTotal);
@@ -77,19 +71,9 @@
             viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCourseId = playbackItemEntity.courseId;
-                    // The position captured at bind time is stored; it is correct only as long as
-                    // the row has not moved without being rebound.
-                    mPosition = position;
-                    if (LocalCache.INSTANCE.isTabletDevice(mContext)) {
-                        mPresenter.getPlaybackListByCourse(mCourseId);
-                    } else {
-                        Intent intent = new Intent(mContext, ReplayClassActivity.class);
-                        intent.putExtra("courseId", mCourseId);
-                        mContext.startActivity(intent);
-                    }
-                    // A full refresh repaints both the previously highlighted row and the new one.
-                    ReplayCourseAdaptor.this.notifyDataSetChanged();
+                    // The position captured at bind time is passed on; it is correct only as long
+                    // as the row has not moved without being rebound.
+                    selectCourse(playbackItemEntity.courseId, position);
                 }
             });
 
@@ -97,7 +81,7 @@
     }
 
     /**
-     * Re-requests playbacks for the last tapped course id.
+     * Requests playbacks for the last tapped course id; a tap on a tablet also loads through here.
      */
     public void refreshLesson() {
         mPresenter.getPlaybackListByCourse(mCourseId);
@@ -105,16 +89,36 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        } else {
-            return mList.size();
-        }
-
+        return mList == null ? 0 : mList.size();
     }
 
     public void setData(List<PlaybackItemEntity> list) {
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the tapped course and row, then loads its playbacks in place on a tablet or opens
+     * ReplayClassActivity on any other device.
+     */
+    private void selectCourse(int courseId, int position) {
+        mCourseId = courseId;
+        mPosition = position;
+        if (LocalCache.INSTANCE.isTabletDevice(mContext)) {
+            refreshLesson();
+        } else {
+            Intent intent = new Intent(mContext, ReplayClassActivity.class);
+            intent.putExtra("courseId", mCourseId);
+            mContext.startActivity(intent);
+        }
+        // A full refresh repaints both the previously highlighted row and the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every dash into a slash for display; the date must be non-null.
+     */
+    private static String toDisplayDate(String date) {
+        return date.replace('-', '/');
+    }
 }
